The ruleset can only be read as one flat list, by rule ID. Most IDs carry an area between their first and last underscore, such as 04, 0401 or EED, but a caller who wants one area has to cut up the IDs itself.

Let callers list the areas and get the rules of one area, in ruleset order. A numeric area should include its finer ones, so 04 covers 0401. Rules without an area must stay reachable, so a grouped view loses and repeats nothing. An area with no rules should be rejected as unknown rule IDs are. Existing lookups must not change.

The class holds a fixed table of rules, and what it offers today is the whole list plus lookups by a single rule ID. The header comment names the three readers: getRules, getLevel and getRuleIdAlias. None of them answers a question about part of the table. Yet the IDs are clearly structured: TCC_0417_01, TCC_0421_01 and TCC_0422_01 sit next to each other in the constructor, and TCC_04_01 comes right after them. The middle part says which area a rule belongs to, and the class never exposes it.

A caller who wants only the rules of area 04 therefore has to take the full list, read the ID of each VersionedRule and parse it. That parsing is easy to get subtly wrong. A test for the prefix "TCC_04_" finds TCC_04_01 and misses TCC_0417_01. A bare substring search for "04" can hit digits that have nothing to do with the area. The knowledge of how IDs are built belongs beside the table that contains them.

I define the area as the text between the first and the last underscore. TCC_0401_01 gives 0401, TCC_04_01 gives 04, and BR_EED_01 gives EED. BR020 has no underscore, so it has no area at all. Taking the first and last positions is enough, and if there are fewer than two underscores the start is not before the end and the result is an empty Optional. An invented area for such rules would look like a real one to callers, so I prefer absence.

Numeric areas nest by pairs of digits, and the comment above TCC_04_01 already treats the TCC_04xx_yy rules as its relatives. So asking for 04 should return the 0417, 0421 and 0422 rules as well as TCC_04_01 itself. I accept a numeric request only when it consists of whole digit pairs. Otherwise a request for "0" would match every area starting with that digit, and "041" would cut through the middle of a code. Areas made of letters match only when equal, so "E" does not pick up both ESR and EED.

The list of areas needs some thought because of this nesting. If it returned both 04 and 0401, a screen that loops over the list and fetches each area's rules would show the 0401 rule twice. I report numeric areas by their first two digits only, so the listed areas do not overlap. The finer codes still work as requests; they are just not listed separately.

Rules without an area need their own way out. If the grouped lookups silently left BR020 aside, someone building a view by area would lose it without any sign. A third lookup returns exactly those rules that have no stored area. Together, the rules of every listed area plus the rules without one make up the full list, each rule once, and that is the property I care most about.

For storage I choose a linked map from VersionedRule to its area. A map from area to rules looks more natural at first, but EED shows the problem: BR_EED_01 and QLT_EED_01 start with different families, and a nested request such as 04 would have to merge several buckets and then restore their order. With one entry per rule in registration order, a simple filter returns rules in the same sequence as getRules. The table is small and fixed, so scanning it on each call is no concern.

VersionedRule is already safe to use as a key here, because the versioned set detects repeats through its equals and hashCode. I keep the instance that addRule builds for the set in a local variable and use that same instance as the map key. This also means I need not call any accessor on VersionedRule; the ID string is at hand in addRule, which is the right moment to work out the area.

The new map is filled after the alias map, once both duplicate checks have passed. The order of the existing writes stays as it is, and a duplicate still throws before any area is recorded. Several comments speak of three collections, or say that the alias is written last, and those become false. They have to be corrected along with the code, since they describe the set order on which a reader of addRule relies.

What happens with an unknown area is a choice between two behaviours the class probably already has. getRuleIdAlias falls back to its input for an unknown ID, and the message text I want follows the style in which getLevel names the ruleset. An empty list for "99" would hide a typing mistake and look like an area with nothing to check, so I throw IllegalArgumentException with "Ruleset SC0172 does not contain rules for area 99." A null area ends the same way, because it equals no stored area and is not numeric.

Take "04" as a concrete input. Today the nearest call is getRuleIdAlias("04"), which just returns "04", and getRules still gives the full list for the caller to sort out. With the new lookup, the end of the result for "04" is TCC_0417_01, TCC_0421_01, TCC_0422_01, TCC_04_01, in that order, and TCC_050102_01 is left out because 050102 does not start with 04. Asking for "0417" returns the rules of that code alone.

Take "EED" as a second input. Cutting BR_EED_01 at its first and last underscore gives EED, and the same cut on QLT_EED_01 gives EED too, so both come back from one request although they belong to different families. A caller filtering by family prefix would find only one of them. BR020, in contrast, appears only among the rules without an area, and asking for an area "020" throws.

I give the new lookups their own names instead of overloading getRules. An overload taking a String could make an existing method reference to getRules ambiguous in some contexts, and a separate name also says what the argument means. The methods are public on this class and not part of the Ruleset interface, so callers need the concrete type. Whether the interface should gain them is a separate question that touches other rulesets.

A test should pin the list of areas as 01, ESR, 04, 05, 06, 07, 13, EED, and check that the rules of all of them plus the rules without an area contain the same elements as getRules with no repeats. It should also check that TCC_04_01 comes after TCC_0422_01 in the result for "04", that "0502" includes both TCC_0502_01 and TCC_050203_01, and that "0", "E", "99" and null all throw. Finally, changing a returned list should leave the next call's result untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of 138 validation rules, all at version 8.0, and answers lookups against
  * it. The constructor feeds each rule through the three-argument addRule, which stamps the ruleset
- * version and passes it to the four-argument addRule. That method fills the three collections in a
- * set order: versioned set first, then the level map, then the alias map. A duplicate stops the
- * constructor with IllegalArgumentException. After construction, getRules, getLevel and
- * getRuleIdAlias only read those collections.
+ * version and passes it to the four-argument addRule. That method fills the four collections in a
+ * set order: versioned set first, then the level map, then the alias map, then the area map. A
+ * duplicate stops the constructor with IllegalArgumentException. After construction, getRules,
+ * getLevel, getRuleIdAlias and the area lookups only read those collections.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -21,10 +21,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Ruleset of 8.0 rules reported through the OECD message bundle. The constructor is the only place
- * rules are added, and the three collections are only read afterwards.
+ * rules are added, and the four collections are only read afterwards. Besides the whole list, the
+ * rules can be read by area, which is the middle part of IDs such as TCC_0401_01 or BR_EED_01.
  */
 public class SC0172 implements Ruleset {
 
@@ -51,8 +53,8 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Filled last in addRule, so it only gains entries for rules that passed both duplicate
-     * checks.
+     * Filled after both duplicate checks in addRule, so it only gains entries for rules that
+     * passed them.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -60,6 +62,12 @@
      * the boolean result of add to catch an identical id and version pair.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    /**
+     * Area of each rule, in addRule order. Rules whose ID has no area, such as BR020, have no
+     * entry. Keyed on the rule and not on the area, so that rules selected by area keep the order
+     * of getRules.
+     */
+    private final Map<VersionedRule, String> ruleAreaMap = new LinkedHashMap<>();
 
     /**
      * Each line registers a rule, its level in this ruleset only, and its alias. A repeated ID
@@ -117,8 +125,8 @@
         addRule("TCC_0417_01", MessageLevel.WARNING, "TCC_0417_01");
         addRule("TCC_0421_01", MessageLevel.WARNING, "TCC_0421_01");
         addRule("TCC_0422_01", MessageLevel.WARNING, "TCC_0422_01");
-        // TCC_04_01 follows the TCC_04xx_yy rules rather than coming before them, and getRules
-        // keeps that position.
+        // TCC_04_01 follows the TCC_04xx_yy rules rather than coming before them. getRules keeps
+        // that position, and so does getRulesForArea("04"), which returns all of them.
         addRule("TCC_04_01", MessageLevel.WARNING, "TCC_04_01");
         addRule("TCC_050102_01", MessageLevel.WARNING, "TCC_050102_01");
         addRule("TCC_050201_01", MessageLevel.WARNING, "TCC_050201_01");
@@ -274,6 +282,48 @@
     }
 
     /**
+     * Lists the areas of this ruleset in the order the constructor first reaches them. Numeric
+     * areas are reported by their first two digits, so 0401 and 04 both count as 04. The result is
+     * 01, ESR, 04, 05, 06, 07, 13, EED.
+     */
+    public List<String> getAreas() {
+        // The listed areas do not overlap. Their rules and those of getRulesWithoutArea together
+        // hold every rule of getRules exactly once.
+        return ruleAreaMap.values().stream()
+                .map(SC0172::topLevelArea)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rules of one area, in the order of getRules. A numeric area includes its finer areas: "0502"
+     * returns TCC_0502_01 as well as TCC_050203_01. Other areas match only as a whole, and "EED"
+     * returns the TCC, BR and QLT rules of that area.
+     */
+    public List<VersionedRule> getRulesForArea(String area) {
+        final List<VersionedRule> rules = ruleAreaMap.entrySet().stream()
+                .filter(entry -> covers(area, entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        // An area without rules, including a null area, is refused in the same way as an unknown
+        // rule in getLevel.
+        if (rules.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Ruleset %s does not contain rules for area %s.", ID, area));
+        }
+        return rules;
+    }
+
+    /**
+     * Rules whose ID names no area, such as BR020 and QLT013, in the order of getRules. No call of
+     * getRulesForArea returns them.
+     */
+    public List<VersionedRule> getRulesWithoutArea() {
+        return versionedRulesSet.stream()
+                .filter(rule -> !ruleAreaMap.containsKey(rule))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Every constructor call goes through this overload, so the version parameter of the
      * four-argument addRule is always VERSION here.
      */
@@ -283,7 +333,7 @@
     }
 
     /**
-     * Must be called only from the constructor. It mutates the three collections without
+     * Must be called only from the constructor. It mutates the four collections without
      * synchronisation, and a throw leaves them partly filled.
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
@@ -295,7 +345,8 @@
         }
 
         // put it in the set as versioned rule to verify that same rule of same version is not present more than once
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+        if (!versionedRulesSet.add(rule)) {
             // Example: adding "BR020" a second time makes add return false, and the message
             // includes the rule id, the version's string form and SC0172.
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
@@ -309,9 +360,44 @@
             // Reports the id without a version, because ruleMap is keyed on the id alone.
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Written last, so an alias is stored only for a rule that passed both duplicate checks.
+        // Written after both duplicate checks, so an alias and an area are stored only for a rule
+        // that passed them.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
-
+        areaOf(ruleID).ifPresent(area -> ruleAreaMap.put(rule, area));
+
+    }
+
+    /**
+     * The area is the text between the first and the last underscore: 0401 for TCC_0401_01, EED for
+     * BR_EED_01. An ID with fewer than two underscores has none.
+     */
+    private static Optional<String> areaOf(final String ruleID) {
+        final int start = ruleID.indexOf('_');
+        final int end = ruleID.lastIndexOf('_');
+        return start < end ? Optional.of(ruleID.substring(start + 1, end)) : Optional.empty();
+    }
+
+    /**
+     * Numeric areas nest by pairs of digits, so 050203 lies in 0502, which lies in 05. A request
+     * such as "0" or "050" would split a pair and is not numeric in this sense.
+     */
+    private static boolean isNumericArea(final String area) {
+        return area != null && area.matches("(\\d\\d)+");
+    }
+
+    /**
+     * Shortens a numeric area to its first pair of digits and leaves any other area as it is.
+     */
+    private static String topLevelArea(final String area) {
+        return isNumericArea(area) ? area.substring(0, 2) : area;
+    }
+
+    /**
+     * Tells whether a rule of ruleArea belongs to the requested area, either directly or through a
+     * finer numeric area.
+     */
+    private static boolean covers(final String area, final String ruleArea) {
+        return ruleArea.equals(area) || (isNumericArea(area) && ruleArea.startsWith(area));
     }
 
     /**
